When GPS is off and the user is shown the system dialog, whoever asked for GPS hears nothing about the answer. Accepting, declining, settings that cannot be changed and any other failure all end in silence, so a screen waiting on GPS cannot move on or explain itself. Let the calling Activity pass its dialog result back to GpsUtils so that the listener learns the outcome. Also tell the listener whenever GPS stays off, and whether that was the user's own refusal. Existing listeners must keep compiling and behave exactly as they do today.

The listener given to turnGPSOn has a single method, gpsStatus, and according to the class comments it is only ever called with true. The failure handler looks at the status code of the ApiException and either launches the resolution dialog or shows a toast. In neither branch does it touch onGpsListener. A caller that starts its work from gpsStatus therefore gets a clear signal when things go well and no signal at all when they do not.

The dialog case is the awkward one. startResolutionForResult sends the user's answer to the Activity under GPS_REQUEST, and the comment above it says outright that the answer does not reach the listener. Even a user who accepts is invisible to the listener, so each screen has to rebuild the link between request code, result code and follow-up work for itself. That knowledge belongs with the code that launched the dialog.

GpsUtils cannot receive the Activity result on its own, because Android delivers it to the Activity. The smallest bridge is a method that the Activity calls from its onActivityResult with the two codes. I name it handleActivityResult and let it return whether the request code was GPS_REQUEST, so that a screen with several requests can go on to its other cases. To know whom to tell, the instance has to remember the listener between launching the dialog and the result, which is the purpose of pendingListener.

For the negative outcome, the tempting route is gpsStatus(false), since the parameter is already a Boolean. I decide against it. Every listener so far has only been called with true, and one that ignores the argument and simply proceeds would then proceed with GPS off. The splash screen passes an anonymous listener, and it should get exactly what it gets now. A second interface method with an empty body, gpsNotEnabled, leaves such listeners compiling and undisturbed. A listener written in Java might have to implement the new method, depending on how the Kotlin compiler is configured; whether there is one still has to be checked.

I give gpsNotEnabled one argument, declinedByUser, because the two situations call for different reactions. After a refusal the screen can reasonably explain why it needs location and ask again. When the settings cannot be changed from a dialog, asking again leads nowhere and the user has to go to Settings. Without the argument, a caller would have to guess which of the two it faces.

Take a device where the check fails with RESOLUTION_REQUIRED and the user cancels, so the Activity gets GPS_REQUEST with RESULT_CANCELED. Under the present code the dialog closes and the listener hears nothing. With the new code, once the Activity forwards the pair, the listener hears gpsNotEnabled(true) and the method returns true. If the user accepts, the pair is GPS_REQUEST with RESULT_OK and the listener hears gpsStatus(true), the same call it gets when GPS was on from the start. An Activity that forwards nothing sees no difference in the dialog case.

Now take SETTINGS_CHANGE_UNAVAILABLE. Today the user gets the long toast about inadequate settings, the same text is logged, and the listener stays idle. The toast and the log entry remain, and the listener then hears gpsNotEnabled(false). For any status code the when does not name, an internal error for instance, the present code does nothing whatsoever. An else branch now reports gpsNotEnabled(false) there too, without a new toast, since I have no meaningful text to offer for an unknown cause.

The SendIntentException path needs care as well. I set pendingListener before launching, so if the launch throws, no result will arrive and the listener would be kept for nothing. The catch block therefore clears the field after its existing log line and reports gpsNotEnabled(false), because the user never saw a dialog and cannot have declined it.

Inside handleActivityResult I copy the listener to a local and clear the field before calling it. A listener that reacts to a refusal by calling turnGPSOn again must not have its fresh registration wiped afterwards, and a result forwarded twice should notify only once. A foreign request code returns false before the field is touched, so an unrelated result arriving in between cannot use up the pending listener. A null listener, which turnGPSOn accepts, simply means nobody is told, while the return value is still true.

Some limits remain, and I would rather document them than hide them. The field holds one listener, so a second turnGPSOn that opens another dialog replaces the first. If the system recreates the Activity while the dialog is open, a new GpsUtils instance has nothing pending, and the method returns true without notifying anyone. Persisting a callback across recreation is not possible in any simple way, and the KDoc says that the same instance has to be used. The comments claiming that the listener is never called on failure have to change along with the behaviour.

A test should pin down the accepted and the cancelled result after a dialog launch, a different request code returning false while the pending listener survives, a repeated result notifying only once, and both SETTINGS_CHANGE_UNAVAILABLE and an unnamed status code giving gpsNotEnabled(false). A listener that overrides only gpsStatus should also go through the failure cases without being called. The existing splash test, which feeds GPS_REQUEST with RESULT_OK to the Activity, should need no change.

@@ -4,7 +4,9 @@
  * opens the system resolution dialog through the Activity, with GPS_REQUEST as request code, so
  * the result comes back in that Activity's onActivityResult. The settings request is built once in
  * init and reused on every call. The listener hears true when GPS is already on or the check
- * succeeds; on failure it is not called.
+ * succeeds. If the Activity passes its result on to handleActivityResult, the listener also hears
+ * the user's answer to the dialog. When GPS stays off, the listener is told through gpsNotEnabled,
+ * which does nothing unless it is overridden.
  */
 package com.lansatec.ecargar.util
 
@@ -38,7 +40,15 @@
     private val locationRequest: LocationRequest
 
     /**
+     * Listener waiting for the answer to the resolution dialog, null when no dialog is open.
+     */
+    private var pendingListener: onGpsListener? = null
+
+    /**
      * Turn on gps of the android device by user.
+     *
+     * If the system dialog has to be shown, the Activity must pass its onActivityResult on to
+     * [handleActivityResult] for the listener to hear the user's answer.
      *
      * @param onGpsListener Listener to know status of Gps.
      */
@@ -54,19 +64,28 @@
                 .addOnFailureListener(context) { e ->
                     when ((e as ApiException).statusCode) {
                         // Launches the system dialog; the user's answer reaches the Activity's
-                        // onActivityResult, not onGpsListener.
+                        // onActivityResult, and onGpsListener only through handleActivityResult.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                            pendingListener = onGpsListener
                             (e as ResolvableApiException).startResolutionForResult(context, GPS_REQUEST)
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+                            // No dialog was shown, so no result will follow.
+                            pendingListener = null
+                            onGpsListener?.gpsNotEnabled(false)
                         }
-                        // Settings cannot be fixed from a dialog, so the user is only told by a
-                        // toast and a log entry.
+                        // Settings cannot be fixed from a dialog, so the user is told by a toast
+                        // and the listener hears that GPS stays off.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             Log.e(ContentValues.TAG, errorMessage)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                            onGpsListener?.gpsNotEnabled(false)
+                        }
+                        // Any other failure also leaves GPS off.
+                        else -> {
+                            onGpsListener?.gpsNotEnabled(false)
                         }
                     }
                 }
@@ -76,10 +95,41 @@
     }
 
     /**
-     * Callback for GPS state; the code shown only ever passes true.
+     * Tells the listener of the last [turnGPSOn] call how the user answered the system dialog.
+     * Call it from the Activity's onActivityResult, on the same instance that opened the dialog.
+     *
+     * @param requestCode Request code received by the Activity.
+     * @param resultCode Result code received by the Activity.
+     * @return true if the result belongs to the GPS dialog, false if it is for another request.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) {
+            return false
+        }
+        // Cleared first, so that the listener may call turnGPSOn again.
+        val listener = pendingListener
+        pendingListener = null
+        if (resultCode == Activity.RESULT_OK) {
+            listener?.gpsStatus(true)
+        } else {
+            listener?.gpsNotEnabled(true)
+        }
+        return true
+    }
+
+    /**
+     * Callback for GPS state; gpsStatus is only ever called with true.
      */
     interface onGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /**
+         * GPS stays off. Does nothing by default.
+         *
+         * @param declinedByUser true if the user dismissed the system dialog, false if GPS could
+         * not be turned on from a dialog at all.
+         */
+        fun gpsNotEnabled(declinedByUser: Boolean) {}
     }
 
     companion object {
